The order print list shows a unit and a line total for each detail, but nothing for the order as a whole. Anyone reading the list has to add up pieces and amounts by hand, which is slow and easy to get wrong when an order mixes many colors, sizes or negative lines.

Let a screen ask for a closing row, labelled 合计, that gives the summed unit and the summed amount, with the amount formatted like the line totals. An order with no details gets no such row. Screens that do not ask for it must look exactly as they do now.

The adapter has exactly one row per detail today. getItemCount returns the size of the detail list, and onBindViewHolder looks up the detail at the given position, parses its price, multiplies by its unit and sends the product through CommonUtils.formatPrice and then CommonUtils.formatSignedAmount. Each line therefore gets its own total, and no place exists where the order's totals could appear. The gap follows directly from that one-to-one mapping between positions and details.

The numbers needed are all here already. The adapter holds the detail list, knows how a line amount is computed and knows how it is formatted. If a screen worked out the order total itself, it would have to repeat the parse, the multiplication and both formatting calls, and the two versions could drift apart. I would rather keep the rule in one spot, so the line calculation moves into a small helper that both the ordinary rows and the closing row use, and the pair of formatting calls moves into another.

The closing row must be something a screen turns on. PrintOrderActivity creates the adapter with just a context and hands it the details through setData, and it may well show its own totals somewhere else on the page, which still has to be checked. An unconditional extra row could print the sum twice. A switch that starts off leaves that activity with the same row count and the same texts, and it can opt in with a single call when wanted.

For the row itself I reuse the existing item layout and the existing holder. The columns already line up with what is needed: the code column takes the label, the unit column the summed unit and the total column the summed amount. Name and price have no sensible value for a whole order, so they are blank. A separate layout and view type would allow different styling, but it would need a resource outside this class and would make column alignment a second thing to maintain.

Sharing one view type means a holder that has shown a detail can come back as the closing row, and the reverse. That is safe only if both paths write every text view. The detail path sets index, code, name, unit, price and total on every bind, and it hides the index. The closing path does the same for all six, including the two blanks and the index visibility, because a freshly created holder has not yet had its index hidden.

setData keeps the caller's own list, so that list can change after it is handed over. Storing the sums when setData runs would then leave the closing row stale even after a proper notify. I compute them when the closing row is bound, from the list as it is at that moment. The cost is one pass over the details per bind of a single row, which is small beside laying out the rows themselves. A caller that changes one detail and notifies only that position still has to notify the last row too, and the comment on the switch says so.

The summed unit needs a little care. The rows show getUnit with an empty string appended, and the multiplication tells me only that it is numeric. Adding units into a double would print 7.0 beneath rows reading 4 and 3 if they are whole numbers, while adding into an int would drop any fraction if they are not. Building a BigDecimal from the same text the rows show avoids both: whole units give a whole sum and fractional units keep their decimals. It needs one import from the standard library.

Amounts stay in double, because that is how each line total is computed and what formatPrice receives now. Take two details, the first with price "12.5" and unit 4, the second with price "3.2" and unit -2. Today getItemCount gives 2 and the line products are 50 and -6.4. With the closing row on, getItemCount gives 3, those two rows keep their products, and the third shows 合计, a unit of 2 and an amount of 43.6 passed through the same formatters, so 43.60 if formatPrice keeps the two decimals the existing comment describes.

One consequence of summing before formatting is that prices with more than two decimals could make the closing amount differ by a cent from the sum of the printed line totals. Parsing the formatted strings back would hide that, but it would tie the arithmetic to the output format of a display helper, which is the worse dependency. Lines that cancel out could also leave a tiny negative remainder in double arithmetic, so it is worth checking how the formatters render such a value.

An empty order is the other boundary. With an empty list the count stays 0 even when the switch is on, since a lone row saying zero pieces tells nobody anything. In the bind method the closing row is recognised by the switch being on and the position being equal to the number of details. Every smaller position goes down the ordinary path, so detail positions do not shift.

A price that does not parse still throws, as it does now when its row is bound. The closing row reads every price, so it throws for the same bad value instead of quietly leaving that line out of the sum. I prefer that to a total that looks right and is not. The switch does not notify, matching setData, so a caller can set both and then notify once. Item ids remain positions, so the closing row's id is simply the number of details.

Tests should pin down the count with the switch off, with it on for a non-empty list, and with it on for an empty list. A bind test with the two details above should check the label, the unit text 2, the blank name and price, and the hidden index. Binding one holder first as a detail and then as the closing row, and again in the other order, would catch any view left unset. A last case should add a detail to the list after setData, notify, and expect the sums to follow.

@@ -3,7 +3,8 @@
  * from product number, color and size, then the product name, the unit, the price as given and a
  * line total. setData swaps in the detail list, and onBindViewHolder works out each row's total
  * from price and unit through the CommonUtils formatters. The index column is filled with the
- * 1-based row number and then hidden.
+ * 1-based row number and then hidden. With setShowSummary on, one more row follows the details and
+ * carries the summed unit and amount of the order; its index, name and price stay blank.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -20,11 +21,16 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.OrderBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    // Stands in the code column of the summary row.
+    private static final String SUMMARY_LABEL = "合计";
+
     List<OrderBean.DetailBean> details = new ArrayList<>();
+    private boolean showSummary = false;
     /**
      * Holds whichever holder was bound most recently, since onBindViewHolder overwrites it on
      * every bind.
@@ -52,14 +58,23 @@
         this.details = details;
     }
 
+    /**
+     * Turns the summary row after the last detail on or off; it is off by default. Like setData
+     * this does not notify. The sums are taken when the summary row is bound, so a caller that
+     * changes a single detail must notify the last row as well.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.viewHolder = holder;
-        // The line total is the parsed price times the unit, so getPrice must hold a number:
-        // "12.5" with unit 4 gives 50.00.
-        String totalprice = CommonUtils.formatPrice(Double.parseDouble(details.get(position).getPrice()) * details.get(position).getUnit());
-        // format the integer part separately, keeping the minus sign, and append the fractional part unchanged
-        String formattedTotal = CommonUtils.formatSignedAmount(totalprice);
+        if (showSummary && position == details.size()) {
+            bindSummary(holder);
+            return;
+        }
+        String formattedTotal = formatTotal(lineAmount(details.get(position)));
         holder.index.setText((position + 1) + "");
         holder.index.setVisibility(View.GONE);
         // Where CommonUtils.isEmpty reports the color or size empty, a fixed placeholder label
@@ -76,9 +91,45 @@
         holder.total.setText(formattedTotal + "");
     }
 
+    /**
+     * Sums the details as they stand now. Every view is written, because the holder may have
+     * shown a detail before.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal unitSum = BigDecimal.ZERO;
+        double amountSum = 0;
+        for (OrderBean.DetailBean detail : details) {
+            // Adding the unit as the rows show it keeps whole units whole: 4 and 3 give 7, not 7.0.
+            unitSum = unitSum.add(new BigDecimal(detail.getUnit() + ""));
+            amountSum += lineAmount(detail);
+        }
+        holder.index.setText("");
+        holder.index.setVisibility(View.GONE);
+        holder.code.setText(SUMMARY_LABEL);
+        holder.name.setText("");
+        holder.unit.setText(unitSum.toPlainString());
+        holder.price.setText("");
+        holder.total.setText(formatTotal(amountSum));
+    }
+
+    /**
+     * The parsed price times the unit, so getPrice must hold a number: "12.5" with unit 4 gives 50.
+     */
+    private double lineAmount(OrderBean.DetailBean detail) {
+        return Double.parseDouble(detail.getPrice()) * detail.getUnit();
+    }
+
+    private String formatTotal(double amount) {
+        String totalprice = CommonUtils.formatPrice(amount);
+        // format the integer part separately, keeping the minus sign, and append the fractional part unchanged
+        return CommonUtils.formatSignedAmount(totalprice);
+    }
+
     @Override
     public int getItemCount() {
-        return this.details.size();
+        int count = this.details.size();
+        // An empty order gets no summary row.
+        return showSummary && count > 0 ? count + 1 : count;
     }
 
     /**
